The bottom bar reacts only when a single scroll event moves further than the touch slop. Nested scroll events usually arrive as many small steps, so a slow or steady scroll through a page often never hides or shows the bar at all. A quick flick can also end before any one step is large enough. The bar should respond to the distance a gesture actually covers in one direction, and to a fast fling. Brief back-and-forth jitter should still be ignored, and the end-of-page exception should keep working.

Today the decision sits entirely in onNestedScroll. It compares the dyConsumed of one callback against touchSlop: dyConsumed > touchSlop hides, dyConsumed < -touchSlop shows. The existing comment gives the intent with an 8 px slop: a 5 px scroll leaves the view alone and 12 px down hides it. That test works only if a whole movement arrives in one event. A nested scroll from a WebView is dispatched once per touch move, and each step is usually a few pixels. A user who drags slowly down a long article may therefore never produce a single event larger than the slop. The bar then stays up for the whole read.

Take a slop of 8 px and a slow drag that delivers 3 px per event. Under the current lines every event fails dyConsumed > 8, so nothing happens however far the page moves. What I want is for the distance to add up in the current direction. The first event gives 3, the second 6, the third 9. Since 9 is above 8, the bar slides down on the third event. A single 5 px nudge still does nothing, because 5 is not above 8, so the meaning of the slop as a dead zone is kept.

Summing alone would turn jitter into a change. The count has to start again when the direction flips. My plan is a signed running total, scrollAccumulated: positive for downward, negative for upward. If a new dyConsumed has the opposite sign to the total, the total goes back to zero before the new value is added. Take 5 px down, 4 px up, 5 px down with the same slop. The total goes 5, then is cleared and becomes -4, then is cleared again and becomes 5. None of these passes ±8, so the view stays put, as it does today. Once the threshold is crossed, the total resets to zero, so the next change needs a fresh run of distance.

A gesture should measure its own distance. Otherwise a little leftover from the last drag can join a tiny movement in the next one. onStartNestedScroll is the place where a new nested scroll is accepted. I want to keep its answer exactly as it is, vertical axis and a WebView target, and only clear the total when it accepts. Any state change should also clear the total, including toggle and setVisible from the activity and reset. If it did not, a partial scroll just before a manual toggle could undo the toggle a few pixels later. setHiddenState already computes changed before it overwrites the flag, and every path goes through it, so that is the single place to clear the total when changed is true. Doing it there instead of in each public method also covers onLayoutChild's calls.

The reachedScrollBottom case stays an early return, so the end of the page still never toggles the view. I also want it to drop the partial total. Movement at the very bottom should not be banked and then added to the first scroll after the user comes back up. A dyConsumed of zero has no direction, so it returns early without touching the total; otherwise it would cancel nothing and count nothing anyway.

After the threshold is crossed, I only call slideDown when hidden is false, and slideUp only when hidden is true. Right now every oversized event calls setHiddenState. That clears and cancels the running animation and starts a new 200 ms one toward the same target, so a continuous fast scroll keeps restarting the slide. With summing, crossings happen more often, so the guard matters more. It does not change the analytics. slideUp only tracks an event when setHiddenState reports a real change, and that is impossible when hidden is already false. The guard reads the flag rather than the view, and that is safe here: in onNestedScroll the child is never null, so setHiddenState has always applied the flag to that view.

One odd case is the time before the first layout. The constructor sets the alpha to zero and leaves hidden false while pendingInit is set. With the guard, an upward scroll in that window no longer calls slideUp, so it no longer forces the alpha to one early. The view waits for onLayoutChild as intended. A downward scroll in that window behaves as before: hidden becomes true and the alpha stays zero.

Flings are the second gap. A quick flick can deliver only one or two small move events before the finger lifts, and then the content glides on by itself. With summing, that flick may still fall short of the slop even though the user clearly meant to move through the page. CoordinatorLayout.Behavior offers onNestedFling with velocityX, velocityY and consumed. I plan to override it. A vertical velocity above the platform's minimum fling velocity hides the bar, and one below the negative of it shows the bar, with the same hidden guards and a reset of the total. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity, read in the constructor next to touchSlop from the same ViewConfiguration instance. Both values are then scaled for the device in the same way. The method returns false so the WebView still performs the fling. The end-of-page check repeats here so a fling that bottoms out does not bring the bar back. Whether a fling callback arrives depends on the SZWebView dispatching nested flings. That is probably so, given it already takes part in nested scrolling, but it still has to be checked on a device. Without it, the summed distance alone still fixes the slow-scroll case.

I thought about a different fix: compare each event against a smaller threshold, or drop the slop altogether. That would make the bar flicker on every tiny reversal and would break the dead-zone behaviour the existing comment describes. I also thought about tracking direction through onStopNestedScroll and deciding only when the finger lifts. That would make the bar lag behind the scroll during a long drag, which is worse than the current behaviour for fast scrolls. Summing with reset on reversal keeps the immediate response and adds reach.

For callers nothing in the API changes. HtmlActivity still builds the behavior with a view and itself as listener. It still calls isHidden, toggle and setVisible and gets onHiddenChanged callbacks. What it will notice is that onHiddenChanged now fires for slow scrolls and flings that used to be ignored. The tracked analytics event for a reveal can also fire on those gestures now, since it follows slideUp. The file's header comment says the bar reacts when a scroll "moves down". I will make it state the summed distance and the fling, and I will rewrite the slop example in onNestedScroll so it no longer describes per-event comparison.

A test should drive onNestedScroll with a fixed slop and assert on hidden. Three 3 px events with a slop of 8 should hide the view on the third call. The 5, -4, 5 sequence should leave it visible. A new gesture accepted through onStartNestedScroll after 6 px down, followed by 3 px down, should leave it visible. A setVisible call between events should clear any partial distance. For flings, a velocityY just above the minimum should hide the view and one just below should not. A target reporting reachedScrollBottom should block both scrolls and flings. The listener should be called exactly once for a long continuous scroll, not once per threshold crossing.

@@ -1,6 +1,8 @@
 /*
  * Slides a CoordinatorLayout child down past its bottom edge and fades it out when a nested
- * vertical scroll from a WebView moves down, and brings it back when the scroll moves up.
+ * vertical scroll from a WebView has travelled further down than the touch slop, summed over the
+ * scroll events of one gesture, or when it flings down; it brings it back after the same distance
+ * upward or an upward fling.
  * setHiddenState applies every change by translating the view by its height plus bottom margin and
  * setting its alpha. When the state flips, it calls a weakly held listener. Until onLayoutChild
  * has measured a height, the view is held at alpha zero and the requested state waits behind
@@ -41,6 +43,13 @@
 
   private int touchSlop;
 
+  // Smallest fling velocity, in pixels per second, that changes the state on its own.
+  private int minFlingVelocity;
+
+  // Vertical distance scrolled in the current direction during the current gesture; positive is
+  // down, negative is up. Reset on a direction reversal, a new gesture and every state change.
+  private int scrollAccumulated = 0;
+
   private boolean hidden = false;
 
   // Child height plus its bottom margin, recomputed on each layout; zero means not yet measured
@@ -67,7 +76,9 @@
     {
       listenerRef = new WeakReference<>(listener);
     }
-    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    ViewConfiguration config = ViewConfiguration.get(view.getContext());
+    touchSlop = config.getScaledTouchSlop();
+    minFlingVelocity = config.getScaledMinimumFlingVelocity();
 
     // Defer initialisation until the view has a measured height
     if(view != null && view.getAlpha() > 0.f)
@@ -96,6 +107,11 @@
     // callback and returns true to callers such as slideUp.
     boolean changed = (hidden != _hidden);
     hidden = _hidden;
+    // A change of state, wherever it comes from, starts the scroll distance count afresh
+    if(changed)
+    {
+      scrollAccumulated = 0;
+    }
     // Set the view hidden state
     if(child != null)
     {
@@ -187,21 +203,45 @@
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)
   {
     // Scrolling is ignored once the SZWebView reports it has reached its scroll bottom, so
-    // reaching the end of the page does not toggle the view.
+    // reaching the end of the page does not toggle the view. The partial distance is dropped too,
+    // so movement at the end does not count towards the next change.
     if(target instanceof SZWebView && ((SZWebView)target).reachedScrollBottom())
     {
+      scrollAccumulated = 0;
       return;
     }
 
-    // Only movement larger than the touch slop counts. With a slop of 8 px, a 5 px scroll leaves
-    // the view as it is, while 12 px down hides it.
-    if(dyConsumed > 0 && dyConsumed > touchSlop)
-    {
-      slideDown(child);
-    }
-    else if(dyConsumed < 0 && dyConsumed < -touchSlop)
-    {
-      slideUp(child);
+    if(dyConsumed == 0)
+    {
+      return;
+    }
+
+    // A reversal of direction starts the count again from zero, so small back and forth movement
+    // never adds up to a change.
+    if((dyConsumed > 0 && scrollAccumulated < 0) || (dyConsumed < 0 && scrollAccumulated > 0))
+    {
+      scrollAccumulated = 0;
+    }
+    scrollAccumulated += dyConsumed;
+
+    // Only a distance larger than the touch slop counts, summed over the events of the gesture.
+    // With a slop of 8 px, three events of 3 px down add up to 9 px and hide the view, while a
+    // single 5 px scroll leaves it as it is.
+    if(scrollAccumulated > touchSlop)
+    {
+      scrollAccumulated = 0;
+      if(!hidden)
+      {
+        slideDown(child);
+      }
+    }
+    else if(scrollAccumulated < -touchSlop)
+    {
+      scrollAccumulated = 0;
+      if(hidden)
+      {
+        slideUp(child);
+      }
     }
   }
 
@@ -209,7 +249,44 @@
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes)
   {
     // Ensure we react to vertical scrolling
-    return (axes == ViewCompat.SCROLL_AXIS_VERTICAL ) && target instanceof WebView;
+    boolean accepted = (axes == ViewCompat.SCROLL_AXIS_VERTICAL ) && target instanceof WebView;
+    if(accepted)
+    {
+      // Each gesture measures its own distance
+      scrollAccumulated = 0;
+    }
+    return accepted;
+  }
+
+  @Override
+  public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed)
+  {
+    // A fling at the end of the page is ignored for the same reason as a scroll there
+    if(target instanceof SZWebView && ((SZWebView)target).reachedScrollBottom())
+    {
+      return false;
+    }
+
+    // A fast fling changes the state at once, even when the gesture moved less than the touch
+    // slop before the finger was lifted. Positive velocity scrolls the content towards its end.
+    if(velocityY > minFlingVelocity)
+    {
+      scrollAccumulated = 0;
+      if(!hidden)
+      {
+        slideDown(child);
+      }
+    }
+    else if(velocityY < -minFlingVelocity)
+    {
+      scrollAccumulated = 0;
+      if(hidden)
+      {
+        slideUp(child);
+      }
+    }
+    // The fling itself is left to the target
+    return false;
   }
 
   /**
